The index bar gives no visible response to touch. While a finger slides along it, the letters look exactly as they do at rest, so nothing on the bar itself shows which letter has just been picked, and with 27 small letters that is hard to judge. The cell of the last reported letter should be shaded while the touch lasts, and the shading should go away when the finger lifts or the touch is cancelled. Screens with their own colours should be able to choose the shade by calling setTouchedColor(int). Which letters are reported, and when, must not change.

The bar already knows everything it needs for this. mTouched holds the index of the last letter reported and goes back to -1 on ACTION_UP or ACTION_CANCEL. Today that value only serves to stop the listener firing repeatedly within one cell. onDraw never looks at it, and the touch code never asks for a redraw, so the bar looks the same with a finger on it as without one.

The need is therefore small: draw something that depends on mTouched, and call invalidate() whenever mTouched changes. Both halves are required. Reading the field in onDraw alone would show the mark only if something else happened to redraw the view, and it might then stay after the finger has left. I want the assignment and the redraw request tied together, so the two places that assign the field during a touch will go through one private helper that also skips the redraw when the value is unchanged.

For the mark itself I prefer a band across the full width of the cell to recolouring the letter. The letters are drawn at 11sp, and a different text colour at that size is easy to miss, more so with a fingertip near it. A band also leaves mPaint alone, so there is no colour to switch and restore inside the loop. It needs its own Paint, which I create once as a field, since allocating in onDraw is wasteful. The band goes down before the loop, so the letter stays on top and readable.

The default shade is black at 20% opacity, 0x33000000. It is translucent so that whatever background the bar has still shows through, and it suits the dark grey letters, which suggest a light surface. On a dark surface it would be nearly invisible, which is the reason for having setTouchedColor. Passing Color.TRANSPARENT gives a screen the plain look back, so no separate on/off switch is needed. The setter also invalidates, so a colour changed in the middle of a touch takes effect at once.

Take a bar 540 pixels high, so each cell is 20 pixels. A touch at y = 110 gives 110 / 540 * 27 = 5.5, index 5, and "F" is reported. Under the present lines that is all that happens. With the change, the strip from 100 to 120 is shaded as well. Sliding on to y = 130 gives 6.5, index 6, so "G" is reported as it is now, and the band moves to 120 to 140. Lifting the finger sets the index to -1, and the next draw has no band.

Positions off the ends need a decision. At y = 600 the same sum gives 30, which the range check ignores, so mTouched stays at 6 and the band stays on "G". I think that is right: the band means the last letter reported, and that is still "G". Slightly above the bar, y = -10 gives -0.5, which the cast turns into 0, so "A" is reported today and will be shaded too. The picture and the callback always agree because both come from the same index.

For callers, the only additions are the shading and the new setter. The condition guarding the listener call is untouched, and the listener still runs after mTouched has been updated. MentionUserModel reads the static indexs array, which this does not affect. The redraw cost is modest: one invalidate per change of letter, not one per move event.

A test should send a down event and moves within one cell and check that the listener fires once, then cross into the next cell and check for the second letter. For the drawing, rendering into a bitmap and sampling a pixel near the cell's left edge, away from the glyph, would show whether the band is there. That sample should be shaded during the touch and clear after both ACTION_UP and ACTION_CANCEL, and a case using setTouchedColor should pin the chosen colour.

@@ -29,11 +29,17 @@
         void onLetterChange(String letter);
     }
 
+    /** Shade of the touched cell unless setTouchedColor is called: black at 20% opacity. */
+    private static final int DEFAULT_TOUCHED_COLOR = 0x33000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the cell of the touched letter. */
+    private final Paint mTouchedPaint = new Paint();
     private OnLetterChangeListener mListener;
     /**
      * Index of the last letter reported, or -1 when no touch is in progress. It keeps the listener
-     * from firing on every move within one cell.
+     * from firing on every move within one cell, and it tells onDraw which cell to shade. During a
+     * touch it is changed through markTouched, so that the view is redrawn.
      */
     private int mTouched = -1;
 
@@ -46,6 +52,17 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mTouchedPaint.setStyle(Paint.Style.FILL);
+        mTouchedPaint.setColor(DEFAULT_TOUCHED_COLOR);
+    }
+
+    /**
+     * Sets the colour that fills the cell of the touched letter, behind the letter. A translucent
+     * colour lets the bar's background show through; Color.TRANSPARENT turns the shading off.
+     */
+    public void setTouchedColor(int color) {
+        mTouchedPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -57,6 +74,10 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / indexs.length;
         float x = getWidth() / 2f;
+        if (mTouched >= 0) {
+            // Drawn before the letters, so that the touched letter stays on top of its shade.
+            canvas.drawRect(0, cell * mTouched, getWidth(), cell * (mTouched + 1), mTouchedPaint);
+        }
         for (int i = 0; i < indexs.length; i++) {
             // Centres each letter vertically in its cell: the baseline is the cell's middle minus
             // half of (descent + ascent). That sum is normally negative, so the baseline sits
@@ -65,11 +86,18 @@
         }
     }
 
+    /** Remembers the touched letter, or -1 for none, and redraws the bar if that is a change. */
+    private void markTouched(int index) {
+        if (index == mTouched) return;
+        mTouched = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouched = -1;
+            markTouched(-1);
             return true;
         }
         // Avoids dividing by a zero height before the view has been laid out.
@@ -78,7 +106,7 @@
         // Results outside 0..26, such as positions well below the bar, are ignored.
         int index = (int) (event.getY() / getHeight() * indexs.length);
         if (index >= 0 && index < indexs.length && index != mTouched) {
-            mTouched = index;
+            markTouched(index);
             if (mListener != null) mListener.onLetterChange(indexs[index]);
         }
         return true;
